The agreement screen only works for a document that links nowhere else. Following a link takes the reader out to another app, because nothing keeps the navigation inside the screen, and tapping Back closes the whole screen wherever the reader is. If the activity is recreated, the opening address loads again. Readers should be able to follow web links inside the screen, step back page by page before it closes, see a fitting title for each page, and keep their place across recreation. Phone and mail links should still open in their own apps.

The screen is set up as a one-document viewer. It reads an address and a title, puts the title in the navigation bar, configures the WebView and calls loadUrl. An agreement is rarely one document, though: it tends to point to a privacy policy, a list of partners or a support contact. I want the screen to handle that small amount of browsing itself.

The first cause is that no WebViewClient is attached. The webkit imports are only WebSettings and WebView, and the setup goes from the settings straight to loading. Without a client, the platform hands a tapped link to whatever app claims the address, usually a browser. The reader leaves the agreement, and the user agent string built here, which the page may depend on, does not go along.

The second cause is the back listener, which is simply finish(). Even today a page can build history through anchors in its own table of contents, and Back ignores it. Once links stay inside the screen this becomes much worse, because a reader two documents deep would lose everything with one tap. So keeping links inside and stepping back belong together; the first alone would be a step backwards for the reader.

For the links I attach a client that returns false for http and https addresses, which lets the WebView load them in place. I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form that takes a request exists only from API 24, and its default implementation forwards to the String one, so a single override serves old and new devices. I suppress the deprecation warning on that method only.

A client that always returned false would be shorter, but it would break something that works now. A WebView cannot load a tel: or mailto: address and shows an error page instead, whereas the platform default passes such links on. I therefore send every other scheme out through a view Intent in the browsable category. If no app accepts it, I catch ActivityNotFoundException and leave the reader on the current page, since a dead phone link on a tablet should not crash the screen.

Back goes through one helper that steps back when the WebView has history and reports whether it did. The navigation bar finishes the activity only when the helper returns false, and the system Back key falls through to super.onBackPressed() in the same case. I want both to agree, because a bar arrow that steps and a key that closes would be confusing. Code elsewhere that calls finish() on this activity directly still closes it outright, which is right for an explicit close.

The title needs care. The title from the Intent describes the document the screen was opened with, and showing it over a linked policy would mislead. When a page finishes and there is history behind it, I show that page's own title, falling back to webTitle if it is empty. With no history I show webTitle, so the opening document keeps the name its caller chose. I do this in onPageFinished and not in a title callback on a chrome client, because I also need it when the reader goes back, and title callbacks are not dependable there.

Take an Intent titled "Terms" whose page A links to page B, titled "Privacy". Under the present lines, tapping the link opens B in another app, the bar here still says "Terms", and Back closes the screen. Under the new lines, B loads in the same WebView and the bar changes to "Privacy" when it finishes. The first Back returns to A with "Terms" restored, and the second one finishes the activity. A link to tel:12345 on either page opens the dialler, as the platform default does now.

Recreation is the remaining gap. At present onCreate always ends in loadUrl(webUrl), so a rotation that recreates the activity while B is open would drop the reader back on A with the history gone. I save the WebView state in onSaveInstanceState and try to restore it in onCreate. restoreState returns null when the bundle holds no page, for instance if the activity went away before anything loaded, and then the Intent address is loaded as before. I restore after the settings and user agent are in place, so the restored page is requested with the same configuration.

Some behaviour I accept knowingly. Anchor jumps count as history, so Back retraces them and the bar may show the page's own title after one. The old title stays up while a linked page is loading, which I prefer to a blank bar. An https link that an installed app would have claimed now opens in place, which is the purpose of the change. Saved WebView state restores history but not things like half-filled forms, and that hardly matters for agreements.

Callers should see nothing new on opening. Existing tests start the activity with an about:blank address and check the bar title and last loaded address after a normal launch; a fresh start has no saved state, so it still reaches loadUrl(webUrl) with the same value, and the first title is set as before. I should still check that the base activity does nothing unusual with the system Back key, though calling super probably covers it.

The tests worth adding follow from this. With history present, the bar arrow and the system key should each go back without finishing; with none, each should finish. The client should decline to override an https address, and should start a view Intent for a tel: one and survive when nothing handles it. Finishing a page with history should show its title, and without history the Intent's title. Finally, recreating with a saved second page should keep that page, and recreating with an empty bundle should load the Intent address.

@@ -1,19 +1,26 @@
 /*
  * Activity at the "/app/agreeWebView" route that loads a web address given in the Intent below a
- * navigation bar titled from the Intent. onCreate does all the work in one pass. It sets the
+ * navigation bar titled from the Intent. onCreate does the setup in one pass. It sets the
  * layout, asks for a light status bar and attaches an insets listener to the root. It then reads
- * the address and title, trying a second extra name for each, wires the back button to finish and
- * configures the WebView. Last, it extends the user agent with device and app tags and loads the
- * address. The fields hold the views and extras read in that pass.
+ * the address and title, trying a second extra name for each, wires the back button and
+ * configures the WebView. Last, it extends the user agent with device and app tags and restores
+ * the saved page or loads the address. The fields hold the views and extras read in that pass.
+ * Web links open in the same WebView, and back steps through the visited pages before it closes
+ * the activity.
  */
 package com.cyvonex.app.talkenglish.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -69,8 +76,12 @@
         }
         navBar.setTitle(webTitle);
         navBar.setBackVisibility(View.VISIBLE);
-        // Tapping back finishes the activity.
-        navBar.setOnBackClickListener(v -> finish());
+        // Tapping back returns to the previous page, and finishes the activity on the first one.
+        navBar.setOnBackClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -80,6 +91,24 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one by default, so it covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         int api = Build.VERSION.SDK_INT;
         // Media on the page may start playing without a user tap.
@@ -104,6 +133,49 @@
         appendUserAgent.append(aevVersion).append(" ");
         appendUserAgent.append("--sampleapp-parent");
         webView.getSettings().setUserAgentString(appendUserAgent.toString());
-        webView.loadUrl(webUrl);
+        // A recreated activity returns to the saved page and its history. Without a saved page
+        // the address from the Intent is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // The first page keeps the title from the Intent, and pages reached from it show their own.
+    private void updateTitle() {
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : webTitle;
+        navBar.setTitle(TextUtils.isEmpty(pageTitle) ? webTitle : pageTitle);
+    }
+
+    // Hands links the WebView cannot load, such as "tel:" and "mailto:", to another app.
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays open.
+        }
     }
 }
